The options button handler in OptionsClickListener repeats the same configuration lookup and the same "support options enabled" choice for active and for locked users, so the rule can drift between the two copies. State that rule once, so that the options each kind of user gets are easy to compare and extend. Every user must keep exactly the menu they get today.

In onClick, the branch for an active user and the branch for a locked user have the same shape. Each fetches UserConfigurationDataContainer from the session data store, casts it, asks isUserSupportOptionsEnabled(), and calls buildMenu with either OPTION_FLAG_ACCESS_DETAIL plus some extra flags or OPTION_FLAG_ACCESS_DETAIL alone. A third branch passes only the detail flag. The one real difference between the first two branches is which extra flags they add, and that difference is buried in the longest lines of the block. Anyone who changes how support options are enabled has to make the same change twice.

The detail flag is present in every outcome, so onClick can always combine OPTION_FLAG_ACCESS_DETAIL with whatever support options apply. I put the support options in a private method of OptionsClickListener, supportOptionFlags(), which returns 0 when there are none. Moving only the container lookup into a helper would be a smaller step, but it would leave two copies of the enabled-or-detail-only choice and three calls to buildMenu. Putting the decision inside buildMenu would be worse, because that method takes its flags as an argument and should go on adding only the items it is asked for.

The order of the checks matters. isUserActive() is tested before isUserLocked(), so a user for whom both hold is treated as active, and the when expression keeps that order. The container is read today only for active or locked users. The cast to a non-null type would fail if the container were absent, so reading it up front would expose every other user to a failure they cannot hit now. The else branch therefore returns 0 before the lookup happens.

With support options enabled, an active user gives 1 or (2 or 8), which is 11, under the present lines. Under the new ones the method returns 10, and combining it with 1 gives 11 again. A locked user gives 1 or (4 or 2), which is 7, and the new path returns 6 and also ends at 7. With support options disabled, both kinds of user get 1 today, and they still do because the method returns 0. A user who is neither active nor locked gets 1 in both versions. The comment above the call already explains these totals and stays true, so I leave its wording alone.

A test should pin the item ids in the menu for active and locked users, each with support options on and off, and for a user who is neither. That last case should also check that the data store is never asked for the container. UserAccessMenuItemListener takes an OptionsClickListener in its constructor, and since the new method is private and no existing signature changes, that class needs no adjustment.

@@ -154,33 +154,10 @@
             UserAccessMenuItemListener(this, this@UserAccessListViewAdapter)
 
         override fun onClick(v: View) {
-            val popupMenu: PopupMenu
             // An active user gets access detail, plus reset password and generate access code when
             // user support options are enabled (flags 1|2|8 = 11). A locked user gets detail, plus
             // unlock and reset (1|4|2 = 7). Any other user gets detail only (1).
-            if (user.isUserActive()) {
-                val userDefaultContainer = SessionManager.getDataStore()
-                    .getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer
-                popupMenu = buildMenu(
-                    if (userDefaultContainer.isUserSupportOptionsEnabled())
-                        UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_DETAIL or (UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_RESET_PASSWORD or UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_GENERATE_ACCESS_CODE)
-                    else
-                        UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_DETAIL, v
-                )
-            } else if (user.isUserLocked()) {
-                val userDefaultContainer = SessionManager.getDataStore()
-                    .getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer
-                popupMenu = buildMenu(
-                    if (userDefaultContainer.isUserSupportOptionsEnabled())
-                        UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_DETAIL or (UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_UNLOCK or UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_RESET_PASSWORD)
-                    else
-                        UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_DETAIL, v
-                )
-            } else {
-                popupMenu = buildMenu(
-                    UserAccessListViewAdapter.Companion.OPTION_FLAG_ACCESS_DETAIL, v
-                )
-            }
+            val popupMenu = buildMenu(OPTION_FLAG_ACCESS_DETAIL or supportOptionFlags(), v)
 
             // The fragment is told which row's menu is open before the menu is shown.
             fragment.selectedUserIndex = position
@@ -200,6 +177,21 @@
                 )
             )
             popupMenu.show()
+        }
+
+        /**
+         * Returns 0 when no support option applies. The configuration is read only for active and
+         * locked users.
+         */
+        private fun supportOptionFlags(): Int {
+            val flags = when {
+                user.isUserActive() -> OPTION_FLAG_ACCESS_RESET_PASSWORD or OPTION_FLAG_ACCESS_GENERATE_ACCESS_CODE
+                user.isUserLocked() -> OPTION_FLAG_ACCESS_UNLOCK or OPTION_FLAG_ACCESS_RESET_PASSWORD
+                else -> return 0
+            }
+            val userDefaultContainer = SessionManager.getDataStore()
+                .getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer
+            return if (userDefaultContainer.isUserSupportOptionsEnabled()) flags else 0
         }
 
         /**
